The export tree viewer test runs against a server that holds a single document in shop.orders, so its closing checks can hardly fail. A viewer that mixed up databases, listed a collection under the wrong parent, or always handed over the first collection would still pass. Cover a server with several databases and collections, including a collection name that two databases share. The test should show that each database lists its own collections only, and that every choice reaches the callback in order with the right database and collection. Exporting from the wrong source is the mistake that matters here.

The present setup seeds exactly one document, through insertOne on orders in shop. The test then selects orders, expects one forwarded selection, and checks that the CollectionNode in it has the database name shop and the name orders. Those checks are right, but the data gives them almost nothing to tell apart. With one seeded database and one seeded collection, the correct answer is also the only seeded collection the viewer could offer.

I can picture several faults that would get past this. A viewer that attaches the first database to every collection node reports shop, which is what the test expects. One that lists every collection of the server under each database shows orders under shop, and findItem is satisfied. One that forwards the first collection it loaded, whatever the user clicked, also hands over shop and orders. For a viewer that chooses the source of an export, these are the mistakes that would lead to the wrong data.

The cause is the fixture more than the assertions, so that is where I start. I want two databases, shop and archive, that both hold an orders collection. The shared name is the important part: once the name alone no longer identifies a collection, the database name on the chosen node has to be correct. I also want one collection that exists only in shop, returns, and one that exists only in archive, invoices, because listing under the wrong parent only becomes noticeable when the sets differ.

A concrete input shows the difference. Suppose a test asks for orders in archive today. There is no archive to find, so the lookup stops with the message "no tree item archive" and the question cannot even be put. With the richer data the same request finds the archive item, expands it, selects its orders and expects a node whose database name is archive and whose name is orders. A viewer that always says shop now fails on the database name.

The listing deserves a test of its own. Expanding shop should give texts that contain orders and returns but not invoices, and expanding archive should give orders and invoices but not returns. I check for presence and absence and avoid comparing the whole list. An exact comparison would also pin the order of the items and forbid any further entry under a database, and neither is something this test has grounds to promise. The absent names are what catch a listing that leaks across databases.

The second new test is about choosing several times. It picks archive orders, then shop orders, then shop returns, and expects three forwarded selections in that sequence. The first two differ only in the database, the last two only in the collection, so each part of the node's identity is varied while the other stays fixed. Starting with archive is deliberate, since a viewer stuck on shop would then be wrong at the very first position. The count of three also rules out a viewer that forwards only the first choice or forwards one twice.

The existing scenario keeps its place and its meaning: one selection, for shop and orders. I do want one more check in it, before the selection is made, that nothing has been forwarded yet. The final count of one already implies this, but only indirectly: if connecting or expanding ever forwarded something by itself, the later failure would read as a wrong count after the selection. Checking for zero at that point says which step misbehaved.

The selection step needs two calls, setSelection and then a Selection event sent by hand, because setSelection in code fires none. With four selections across the tests I do not want that pair, and the comment explaining it, repeated. It belongs in one small helper, as expand already does for the Expand event. The same goes for reading the node out of a selection and comparing database and name. Helpers for a connected tree and for expanding a database by name keep the new tests down to what they claim.

An alternative would be to leave the shared setup alone and seed the additional collections inside the new tests only. That keeps the first scenario minimal, but it leaves that scenario as weak as it is now, since orders in shop would still be the only seeded candidate there. Seeding everything up front strengthens the old checks without altering them. A parameterized test over database and collection pairs is another option, but it would connect afresh for each pair and lose the sequence of choices within one viewer.

Choosing twice within shop means the Expand event is sent to the same item again. For a tree item whose children are already loaded this is probably harmless, as the viewer seems to sit on a JFace tree that fills children only once. I look the items up afresh for every choice anyway, so no test holds on to a TreeItem that a reload might have disposed. The tree itself is fetched before connect is called, as the existing scenario does, so the helper does not assume anything about the child order afterwards.

With more items in play, a failed lookup should say more. Today, when returns is missing from a list showing orders and invoices, the error reads "no tree item returns", which leaves open whether the list is empty or belongs to the wrong database. Including the texts that were there makes it "no tree item returns among [orders, invoices]", which points straight at archive's children. The listing test needs those texts too, so one helper that collects them serves both, and a missing item still fails the test as before.

The opening comment says the server's only data is one document in shop.orders, which stops being true, so it has to describe the two databases and why they overlap. Arrays is the only additional import, for the expected names. I expect the viewer to meet all of this without any change to it, since the new cases ask for the same expand, select and forward steps that the existing scenario uses. That still has to be confirmed by running the class, and a failure there would be a genuine finding about the viewer, not a reason to soften the checks.

@@ -1,6 +1,8 @@
 /*
- * Tests ExportTreeViewer against an in-memory server whose only data is one document in
- * shop.orders. Before connect the viewer shows its connect button and an empty tree. After connect
+ * Tests ExportTreeViewer against an in-memory server with two databases, shop and archive. Both
+ * hold an orders collection, and each holds one collection that the other lacks, so a node taken
+ * from the wrong database is noticed.
+ * Before connect the viewer shows its connect button and an empty tree. After connect
  * the button is hidden and the tree's first root item holds the databases. Expanding shop and
  * selecting orders makes the viewer hand the selections callback a selection whose first element
  * is a CollectionNode for shop.orders.
@@ -13,6 +15,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bson.Document;
@@ -51,10 +54,13 @@
         InetSocketAddress address = server.getLocalAddress();
         config = new Connection2();
         config.setHostAndPort("127.0.0.1", String.valueOf(address.getPort()));
-        // Inserting a document creates the shop database and orders collection, so both appear in
-        // the tree.
+        // Inserting a document creates its database and collection, so both appear in the tree.
+        // The name orders is in both databases on purpose: only the database tells them apart.
         OpenConnection seed = new OpenConnection(config);
         seed.getDatabase("shop").getCollection("orders").insertOne(new Document("item", "a"));
+        seed.getDatabase("shop").getCollection("returns").insertOne(new Document("item", "b"));
+        seed.getDatabase("archive").getCollection("orders").insertOne(new Document("item", "c"));
+        seed.getDatabase("archive").getCollection("invoices").insertOne(new Document("item", "d"));
         shell = new Shell(Display.getDefault());
     }
 
@@ -80,15 +86,52 @@
         assertFalse(connectButton.getVisible());
         TreeItem shop = findItem(tree.getItem(0).getItems(), "shop");
         TreeItem orders = findItem(expand(tree, shop), "orders");
-        tree.setSelection(orders);
-        // setSelection in code fires no event, so Selection is sent by hand to make the viewer
-        // forward it.
-        tree.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+        // Connecting and expanding alone choose nothing.
+        assertEquals(0, selections.size());
+        select(tree, orders);
 
         assertEquals(1, selections.size());
-        CollectionNode chosen = (CollectionNode) selections.get(0).getFirstElement();
-        assertEquals("shop", chosen.getDatabaseName());
-        assertEquals("orders", chosen.getName());
+        assertChosen("shop", "orders", selections.get(0));
+    }
+
+    @Test
+    void listsEachDatabaseWithOnlyItsOwnCollections() {
+        Tree tree = connectedTree();
+
+        List<String> shop = texts(expandDatabase(tree, "shop"));
+        List<String> archive = texts(expandDatabase(tree, "archive"));
+
+        assertTrue(shop.containsAll(Arrays.asList("orders", "returns")));
+        assertFalse(shop.contains("invoices"));
+        assertTrue(archive.containsAll(Arrays.asList("orders", "invoices")));
+        assertFalse(archive.contains("returns"));
+    }
+
+    @Test
+    void forwardsEveryChoiceWithItsOwnDatabaseAndName() {
+        Tree tree = connectedTree();
+
+        select(tree, findItem(expandDatabase(tree, "archive"), "orders"));
+        select(tree, findItem(expandDatabase(tree, "shop"), "orders"));
+        select(tree, findItem(expandDatabase(tree, "shop"), "returns"));
+
+        assertEquals(3, selections.size());
+        assertChosen("archive", "orders", selections.get(0));
+        assertChosen("shop", "orders", selections.get(1));
+        assertChosen("shop", "returns", selections.get(2));
+    }
+
+    private Tree connectedTree() {
+        ExportTreeViewer viewer = new ExportTreeViewer(shell, false, 6, selections::add, new OpenConnection(config));
+        Tree tree = (Tree) viewer.getChildren()[1];
+        viewer.connect();
+        return tree;
+    }
+
+    private static void assertChosen(String database, String collection, IStructuredSelection selection) {
+        CollectionNode chosen = (CollectionNode) selection.getFirstElement();
+        assertEquals(database, chosen.getDatabaseName());
+        assertEquals(collection, chosen.getName());
     }
 
     /**
@@ -103,13 +146,35 @@
         return item.getItems();
     }
 
+    private static TreeItem[] expandDatabase(Tree tree, String database) {
+        return expand(tree, findItem(tree.getItem(0).getItems(), database));
+    }
+
+    /**
+     * setSelection in code fires no event, so Selection is sent by hand to make the viewer forward
+     * it.
+     */
+    private static void select(Tree tree, TreeItem item) {
+        tree.setSelection(item);
+        tree.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+    }
+
+    private static List<String> texts(TreeItem[] items) {
+        List<String> texts = new ArrayList<>();
+        for (TreeItem item : items) {
+            texts.add(item.getText());
+        }
+        return texts;
+    }
+
     private static TreeItem findItem(TreeItem[] items, String text) {
         for (TreeItem item : items) {
             if (text.equals(item.getText())) {
                 return item;
             }
         }
-        // Fails the test with the missing item's text instead of returning null.
-        throw new AssertionError("no tree item " + text);
+        // Fails the test with the missing item's text and the texts that are there instead of
+        // returning null.
+        throw new AssertionError("no tree item " + text + " among " + texts(items));
     }
 }
